The scroll-to-top button in the history list comes back every time scrolling stops, wherever the list stands. It slides in even when the list rests at its very top, or only a row or two below it. There it has nothing useful to do and it covers part of the list. It should appear only when the user has scrolled far enough that getting back to the top is actually tedious, roughly one full screen of rows or more. Closer to the top it should stay hidden. Pull-to-refresh, paging and the rater header must behave as they do now.

Right now onScrollStateChanged hands animateScrollTop the single condition scrollState == SCROLL_STATE_IDLE. Any movement hides the button. Every return to idle shows it again after the 750 ms start delay. Where the list stands plays no part in the decision. onScroll is the callback that knows the position, through firstVisibleItem and visibleItemCount, but it uses those values only for paging. So the information that would decide whether the button helps reaches the fragment and is then thrown away.

The cause is simply that the visibility decision is made in a callback without position data, while the position arrives in a different callback. The natural fix is to keep the latest position from onScroll in two fields and consult them when the state goes idle.

I also have to decide what counts as "far from the top". One option is firstVisibleItem > 0, but that shows the button after scrolling a single row, which is barely better than now. A fixed row threshold is arbitrary and ignores screen size. Comparing the first visible position with the visible row count means "at least one screen of rows lies above what is shown". That fits the intent and adapts to tall and short screens without a magic number. The counts include the header row when the rater header exists, and the footer row. The header shifts the position by one, which is harmless for a one-screen threshold.

There is one edge case before layout. onScroll can be called with a visible count of 0. In that case firstVisibleItem >= visibleItemCount would hold trivially as 0 >= 0. So the check needs visibleRowCount > 0 and treats that case as still at the top. The fields start at 0 too, so an idle event that arrives before any onScroll call also keeps the button hidden.

Other places mostly need no change. The click handler calls setSelection(0) and then animateScrollTop(false). That still hides the button at once, and the following onScroll records position 0, so the next idle keeps it hidden. Scrolling back to the top by hand works the same way: the movement hides the button, and the idle that follows no longer shows it. The initial btnScrollToTop.post that hides the button after layout keeps its job. Paging in onScroll is untouched, because I only record the two values at the start of the method before the existing logic runs. The reset of preLast on idle stays exactly as it is. The comment in onScrollStateChanged that says idle brings the button back has to be reworded, since it becomes conditional.

Two examples. At first visible 10 with 5 visible, the list is idle and the button is shown today. With the new check, 10 >= 5 holds, so it is still shown after the delay. At first visible 3 with 5 visible, today it shows. With the new check, 3 >= 5 fails and the button stays hidden. At the top, with first visible 0 and 5 visible, it shows today and stays hidden afterwards.

We already have a test that drives history.onScroll(list, 0, total, total) and then onScrollStateChanged with SCROLL_STATE_IDLE. After the change that sequence leaves the button translated off screen, and paging behaves as before. A test should pin down three things. After onScroll with first visible 0 and an idle state, the button's translation target is its hide offset. After onScroll with the first visible position at least the visible count and an idle state, it returns to translation 0. A visible count of 0 never shows it.

I keep the check in a small private helper rather than inlining it. Both the meaning and the zero-count guard then sit in one documented place, and a later caller, for instance after a refresh, can reuse it. Nothing public changes, and no stored setting or protocol is involved.

@@ -82,6 +82,13 @@
     private boolean isRefreshLoading = false;
     private ImageButton btnScrollToTop;
     /**
+     * Position of the first visible row and number of visible rows from the latest onScroll call,
+     * header and footer rows included. They decide whether the list is far enough from the top for
+     * the scroll-to-top button to be worth showing.
+     */
+    private int firstVisibleRow;
+    private int visibleRowCount;
+    /**
      * Header panels of the rater dialogue: after llIsLike, a yes answer reveals llLike and a no
      * reveals llDislike, and a yes in llDislike reveals llMessage.
      */
@@ -397,14 +404,19 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             preLast = 0;
         }
-        // Any scroll movement hides the button, and going idle brings it back after the 750 ms
-        // delay in animateScrollTop.
-        animateScrollTop((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE));
+        // Any scroll movement hides the button. Going idle brings it back after the 750 ms delay in
+        // animateScrollTop, but only when at least one screen of rows lies above the visible ones;
+        // closer to the top the button would do nothing useful, so it stays hidden.
+        boolean idle = scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        animateScrollTop(idle && isScrolledPastFirstScreen());
 
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Remembered for onScrollStateChanged, which decides from them whether to show the button.
+        firstVisibleRow = firstVisibleItem;
+        visibleRowCount = visibleItemCount;
 
         // totalItemCount includes the header and footer rows. Example: with first visible 10, 5
         // visible and 15 total, lastItem is 15, which is the bottom, so the next page is requested
@@ -540,6 +552,14 @@
         if (Utils.isShowRater()) {
             Storage.getInstance().setBlockDateRater(7);
         }
+    }
+
+    /**
+     * True when the rows above the first visible one fill at least one screen. Before the list is
+     * laid out the visible count is 0, and that counts as still at the top.
+     */
+    private boolean isScrolledPastFirstScreen() {
+        return visibleRowCount > 0 && firstVisibleRow >= visibleRowCount;
     }
 
     /**
